Tabs can show a red dot, but nothing ever clears it except the calling screen remembering to call showRedTips again. The dot on a message tab is meant to say "something new here". It should be able to go away by itself once the user actually opens that page, whether by tapping the tab or by swiping the pager.

This should be an opt-in setting on the tab adapter. Screens that manage their dots by hand today must see no change. When a screen switches the setting on, the page the user is already looking at should lose its dot too.

Today the adapter keeps one boolean per tab in redTips and draws or removes the dot through updateRedTips. The only way a flag changes is a call to showRedTips from outside. The one ViewPager the adapter knows about is used only inside the click listener, to jump to the tapped page. The adapter therefore has no idea when a page becomes visible. A dot set with showRedTips(1, true) stays on tab 1 after the user has opened that page and read what it points at.

The message screen sets dots on both of its tabs. It would have to track page changes itself and clear each dot by hand. Every other screen that wants "unread" dots would repeat that same code. The adapter already owns both the pager reference and the flags, so it is the natural place for this.

Hooking the existing click listener is not enough. It only fires on taps, and swiping the pager also changes the page. The better signal is the pager's own page change. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which fires for taps (through setCurrentItem) and for swipes alike. I register it once in the constructor, right after the null check. That check's comment currently says only the click listener relies on the pager, so it has to mention both listeners. Adding a listener does not disturb MagicIndicator's own binding to the pager, because ViewPager supports several page change listeners.

The behaviour must stay off by default, because the message screen probably decides when to clear dots itself. A private boolean autoHideRedTips, false initially, guards the callback. A public setter turns it on or off. The callback just calls showRedTips(position, false). That reuses the existing bounds check, so a pager position with no matching tab, or an adapter built from null titles with zero-length arrays, is silently ignored. It also reuses the "not created yet" handling: if the tab view does not exist, only the flag is cleared.

There is one gap. onPageSelected is not called for the page already on screen, so a dot on the current page would survive until the user leaves and comes back. To cover this, the setter clears the dot of viewPager.getCurrentItem() when auto-hide is switched on. That requires keeping the pager in a field, which the constructor now does. The anonymous click listener keeps using the constructor parameter, since the local name shadows the field, so its behaviour does not change. I deliberately leave showRedTips alone. Calling it with true while auto-hide is on still shows the dot, even on the current page. Silently refusing would be surprising, and the dot still disappears on the next selection of that page. The class header comment describes the flag lifecycle, so it gains a sentence about the optional auto-hide.

For an example, take a message screen with two tabs, current page 0, and showRedTips(0, true) and showRedTips(1, true) called. Under the present code, swiping to page 1 leaves redTips as {true, true}, and both dots stay. Under the new code with the setting left off, the result is the same. If the screen calls the setter with true first, tab 0's flag becomes false at once and its dot is removed. Swiping to page 1 then fires onPageSelected(1), giving {false, false} with no dots. Swiping back to page 0 after a new showRedTips(0, true) clears tab 0 again.

A test should pin down four things. With the setting off, selecting a page does not touch redTips. With it on, selecting a page clears exactly that index and leaves the others alone. Enabling the setting clears the current item's flag. A selected position at or beyond the tab count causes no exception. Existing callers only construct the adapter and call showRedTips, so they compile and behave as before.

@@ -4,6 +4,7 @@
  * flags are kept in two arrays, both sized once from the titles. showRedTips may run before or
  * after the navigator creates a tab: it always stores the flag, and updateRedTips draws the dot
  * only once the view exists. getTitleView then applies any stored flag when it creates the view.
+ * Optionally (off by default), a tab's dot is cleared once its page is selected, by tap or swipe.
  */
 package hx.resident.adapter;
 
@@ -35,12 +36,29 @@
      * 每个标签是否显示红点；标签还未创建时先记下，创建时再显示
      */
     private boolean[] redTips;
+    /**
+     * 标签对应的页面
+     */
+    private ViewPager viewPager;
+    /**
+     * 选中标签页时是否自动隐藏该标签的红点，默认不隐藏
+     */
+    private boolean autoHideRedTips;
 
     public TabAdapter(String[] titles, final ViewPager viewPager) {
-        // A null pager fails at once, because the click listener below relies on it.
+        // A null pager fails at once, because the click and page listeners below rely on it.
         if (viewPager == null)
             throw new NullPointerException("viewPager is not null!");
 
+        this.viewPager = viewPager;
+        // Fires for taps and swipes alike; clears the selected page's dot only when auto-hide is on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (autoHideRedTips)
+                    showRedTips(position, false);
+            }
+        });
         this.titles = titles;
         // Read after titles is set so both arrays match its length; null titles give zero-length
         // arrays and no tabs.
@@ -103,6 +121,16 @@
         updateRedTips(index);
     }
 
+    /**
+     * 设置选中标签页时是否自动隐藏该标签的红点
+     */
+    public void setAutoHideRedTips(boolean autoHide) {
+        autoHideRedTips = autoHide;
+        // The page already on screen gets no onPageSelected call, so its dot is cleared here.
+        if (autoHide)
+            showRedTips(viewPager.getCurrentItem(), false);
+    }
+
     private void updateRedTips(int index) {
         SimplePagerTitleView titleView = titleViews[index];
         if (titleView == null)
